When a message queue strategy lets more than one message show at once, the messages share a single countdown. Ending one can stop another's timer, and the older timer still fires later, so the count of shown messages goes wrong. Clearing the queue while a dismissal is pending can push the count below zero. A message whose slot is no longer registered is not ended at all when paused or removed. Every shown message should keep its own countdown, end in the slot that shows it, and give back its place exactly once. Existing strategies must keep working unchanged.

The state for what is on screen is spread over three fields that know nothing of each other. showCount says how many places are taken, mCurrentMessageSet says which messages are up, and mCountDownTimer holds one timer for the whole strategy. None of them ties a message to its slot or to its timer. For the timer that is harmless while one message shows at a time, but getMaxShowCount is a public method that a strategy can override, so a higher limit is something the class offers.

The timer is the clearest fault. startTimer assigns a new CountDownTimer to mCountDownTimer for every message with a countdown, so a second such message replaces the reference to the first one's timer. The first timer keeps running, but nothing can cancel it any more. Both finishMessage and completeMessage cancel whatever the field holds, which is the newest timer and not necessarily the one for the slot they are given.

Take two messages A and B on screen, each with priority 5 and nothing waiting, so each has 5000 ms. showCount is 2 and the field holds B's timer. Now removeMessage(A) runs. It cancels B's timer, resets A's slot and takes showCount to 1. B has lost its countdown and stays up. When A's own timer ends, onFinish calls finishMessage for A's slot again, and the callback takes showCount to 0 with B still visible. The next dispatches then believe that every place is free.

With one record per shown message the same sequence works out. Removing A cancels A's timer, drops A's record and leaves getShowCount at 1. B's timer is untouched and ends B after its 5000 ms, which takes the count to 0. A's timer never fires, because it was the one cancelled.

The second fault needs only one message. finishMessage frees the place inside the callback, which the slot invokes when it is ready. If clear runs in between, it sets showCount to 0, and the late callback then takes it to -1. If a new message has gone up in another slot in the meantime, the late callback takes 1 to 0 and frees a place that is still in use. Since the count gates every dispatch, either case probably lets one message too many through.

I want the count to stop being a number that code adjusts and to become the size of the set of records. Freeing a place is then the removal of one particular record, and removing a record that clear has already dropped does nothing. In the example, clear leaves the size at 0 and the late callback leaves it at 0. With a newer message up it stays at 1. A negative count can no longer be expressed.

The third fault is in pauseMessage and removeMessage. Both take the message out of mCurrentMessageSet and then look the slot up again by key. If that lookup gives null they stop, with the message gone from the set and the place still counted. A message with priority -1 has no timer to rescue it, so its place stays taken until clear. If another slot has been registered under the key, the wrong slot is told to dismiss. The record remembers the slot that was used for showing, so the second lookup goes away. The timer path already works on the captured slot, so this brings the other two paths into line with it.

I considered a map from message to timer beside the existing fields. That would cure the cancelled timer but leave the count as a separate number, so the late callback after clear would need its own guard. Clamping the count at zero is weaker still: it hides the -1 but not the case where a newer message's place is given away. A single record that owns message, slot and timer covers all three faults with one idea.

A record has two stages. Once dismissal starts, the message must leave mCurrentMessageSet, as it does today, so that a second pause or removal is ignored. Its place must stay taken until the slot calls back, also as today. So the record carries an ending flag, and the lookup by message skips records that have it set. That matters if the same message object is shown again while its first showing is still being dismissed: the lookup has to find the live one.

mCurrentMessageSet is protected, so I keep it with its type and its timing, since subclasses probably iterate it. The card strategies call pauseMessage and removeMessage, and those signatures stay. finishMessage and completeMessage are protected too and take only a slot, so they remain and resolve the slot to its record. If several live records share a slot, the latest is chosen, since it was shown there last. If there is none, the slot is still dismissed or reset and the follow-up steps still run, but no place is freed.

One point has to be checked: the internal paths no longer go through finishMessage and completeMessage, so a subclass overriding either would stop being called on timeout, pause or removal. I think that is unlikely, because the strategies work at message level. Going through the slot methods would bring back the ambiguity when two messages share a slot, which is why I prefer to pass the record.

The follow-up steps keep their order: free the place, resume the subordinates, dispatch the next message. They exist twice today, in the callback and in completeMessage, and I bring them into one method. A callback that arrives after clear still resumes the subordinates and still tries to dispatch, exactly as now. I leave that alone because resume may be balancing an earlier pause, and only the accounting of places is wrong.

The timing rule does not move. The countdown is still priority seconds when the queue is empty and duration seconds otherwise, and a priority of -1 still means no timer. onTick2 still receives the same value, because a strategy overrides it and acts on what it gets. clear still makes no call on any slot, but it has to cancel every record's timer, since cancelling only the newest would leave older ones to fire afterwards.

Tests should use a strategy with a limit of 2 and fake slots that hold the dismiss callback. They should pin down that removing the first message leaves the second one's countdown running, that a callback delivered after clear leaves getShowCount at 0, or at 1 when a newer message is up, and that a message with priority -1 is ended in its own slot after that slot is unregistered. One more case should show that the place stays counted between dismiss and callback, so the next message does not appear too early.

@@ -4,7 +4,8 @@
  * dispatchNext polls the highest-type message, shows it, lets the host pause subordinate
  * strategies, and starts a countdown. When the countdown ends or the message is removed, the slot
  * is dismissed or reset. Then the subordinates are resumed and the next message is dispatched.
- * status and showCount are the shared state that gates every dispatch.
+ * Each shown message has a Display record that owns its slot and countdown and holds its display
+ * place until it has ended. status and the number of records gate every dispatch.
  */
 package com.didiglobal.driver.base.mmsc;
 
@@ -44,9 +45,7 @@
             }
         }
     };
-    private int showCount;
     private QueueListener msgListener;
-    private CountDownTimer mCountDownTimer;
     protected MessageQueueManager.StrategyHost mManagerBond;
     /**
      * With the toggle enabled this is only ever 0 or 1. Otherwise it counts nested pause calls, so
@@ -60,10 +59,36 @@
     private Boolean mRestartFix = null;
 
     /**
-     * Messages now on screen, matched in containsMessage by equals, which QueueMessage does not
-     * override, so by identity.
+     * Messages now on screen. A message leaves the set as soon as it starts to end.
      */
     protected Set<QueueMessage> mCurrentMessageSet = new CopyOnWriteArraySet<>();
+
+    /**
+     * One message shown in one slot, with the countdown that belongs to it alone.
+     */
+    private static final class Display {
+        final QueueMessage message;
+        final MessageSlot slot;
+        CountDownTimer timer; // null for a message without a countdown
+        boolean ending; // set once the message starts to end; its place is still taken
+
+        Display(QueueMessage message, MessageSlot slot) {
+            this.message = message;
+            this.slot = slot;
+        }
+
+        void cancelTimer() {
+            if (timer != null) {
+                timer.cancel();
+            }
+        }
+    }
+
+    /**
+     * One record per taken display place, in the order shown. A record stays here until its
+     * dismissal is done, so the size is the show count.
+     */
+    private final Set<Display> mDisplays = new CopyOnWriteArraySet<>();
 
     /**
      * 200 is only the initial capacity; PriorityBlockingQueue grows as needed.
@@ -126,13 +151,14 @@
      * seconds if more are waiting: priority 5, duration 3 and one waiting gives 3000 ms.
      */
     private void startTimer(final MessageSlot slot, final QueueMessage last) {
-        incrementShowCount();
+        final Display display = new Display(last, slot);
+        mDisplays.add(display);
         mCurrentMessageSet.add(last);
         slot.setCallback(null);
         if (last.getPriority() == -1) {
             return;
         }
-        mCountDownTimer = new CountDownTimer((isEmpty() ? last.getPriority() : last.getDuration()) * 1000, 1000) {
+        display.timer = new CountDownTimer((isEmpty() ? last.getPriority() : last.getDuration()) * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Passes the milliseconds elapsed as measured against priority seconds, e.g.
@@ -142,8 +168,7 @@
 
             @Override
             public void onFinish() {
-                mCurrentMessageSet.remove(last);
-                finishMessage(slot);
+                finishDisplay(display);
             }
         }.start();
     }
@@ -155,77 +180,74 @@
     //该消息是否可以打断已展示的消息
     abstract public boolean shouldPreempt(QueueMessage msg);
 
-    private boolean containsMessage(QueueMessage message) {
-        boolean result = false;
-        for (QueueMessage m : mCurrentMessageSet) {
-            if (m.equals(message)) {
-                result = true;
-                break;
-            }
-        }
-        return result && mManagerBond != null;
+    /**
+     * Finds the record of a message on screen, or null. Messages already ending are skipped.
+     * QueueMessage does not override equals, so the match is by identity.
+     */
+    private Display findDisplay(QueueMessage message) {
+        if (mManagerBond == null) {
+            return null;
+        }
+        for (Display display : mDisplays) {
+            if (!display.ending && display.message.equals(message)) {
+                return display;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the record last shown in the slot. For a slot that shows nothing it returns a record
+     * outside mDisplays, which holds no display place.
+     */
+    private Display displayIn(MessageSlot slot) {
+        Display result = null;
+        for (Display display : mDisplays) {
+            if (!display.ending && display.slot == slot) {
+                result = display;
+            }
+        }
+        return result != null ? result : new Display(null, slot);
     }
 
     /**
      * Ends a shown message through the animated dismiss path; unknown messages are ignored.
      */
     protected void pauseMessage(QueueMessage message) {
-        if (!containsMessage(message)) {
-            return;
-        }
-        mCurrentMessageSet.remove(message);
-        final MessageSlot slot = mManagerBond.getMessageMap().get(message.getKey());
-        if (slot != null) {
-            finishMessage(slot);
-        }
-    }
-
-    /**
-     * The dismissal work (count down, resume subordinates, next dispatch) runs only when the slot
-     * invokes the callback.
+        final Display display = findDisplay(message);
+        if (display != null) {
+            finishDisplay(display);
+        }
+    }
+
+    /**
+     * The dismissal work (free the place, resume subordinates, next dispatch) runs only when the
+     * slot invokes the callback.
      */
     protected void finishMessage(final MessageSlot slot) {
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
-        slot.dismiss(new MessageSlot.Callback() {
+        finishDisplay(displayIn(slot));
+    }
+
+    private void finishDisplay(final Display display) {
+        beginEnding(display);
+        display.slot.dismiss(new MessageSlot.Callback() {
             @Override
             public void run() {
-                decrementShowCount();
-                for (int i : mSubordinates) {
-                    AbsQueueStrategy s = mManagerBond.getStrategies().get(i);
-                    if (s != null) {
-                        s.resume();
-                    }
-                }
-                dispatchNext();
+                endDisplay(display);
             }
         });
     }
 
-    /**
-     * Ends a shown message at once via completeMessage, without waiting for the slot.
-     */
-    protected void removeMessage(QueueMessage message) {
-        if (!containsMessage(message)) {
-            return;
-        }
-        mCurrentMessageSet.remove(message);
-        final MessageSlot slot = mManagerBond.getMessageMap().get(message.getKey());
-        if (slot != null) {
-            completeMessage(slot);
-        }
-    }
-
-    /**
-     * Same follow-up steps as finishMessage, but done synchronously after resetting the slot.
-     */
-    protected void completeMessage(final MessageSlot slot) {
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
-        slot.onIdle();
-        decrementShowCount();
+    private void beginEnding(Display display) {
+        display.ending = true;
+        display.cancelTimer();
+        mCurrentMessageSet.remove(display.message);
+    }
+
+    private void endDisplay(Display display) {
+        // Removes nothing if clear has already dropped the record, so a late callback cannot free
+        // the place of a newer message.
+        mDisplays.remove(display);
         for (int i : mSubordinates) {
             AbsQueueStrategy s = mManagerBond.getStrategies().get(i);
             if (s != null) {
@@ -233,6 +255,29 @@
             }
         }
         dispatchNext();
+    }
+
+    /**
+     * Ends a shown message at once via completeDisplay, without waiting for the slot.
+     */
+    protected void removeMessage(QueueMessage message) {
+        final Display display = findDisplay(message);
+        if (display != null) {
+            completeDisplay(display);
+        }
+    }
+
+    /**
+     * Same follow-up steps as finishMessage, but done synchronously after resetting the slot.
+     */
+    protected void completeMessage(final MessageSlot slot) {
+        completeDisplay(displayIn(slot));
+    }
+
+    private void completeDisplay(Display display) {
+        beginEnding(display);
+        display.slot.onIdle();
+        endDisplay(display);
     }
 
     protected void setStrategyHost(MessageQueueManager.StrategyHost mManagerBond) {
@@ -284,33 +329,21 @@
     }
 
     /**
-     * Drops queued messages and resets state and timer, but makes no call on any slot.
+     * Drops queued messages and resets state and all timers, but makes no call on any slot.
      */
     @Override
     public void clear() {
         super.clear();
         status = 0;
-        resetShowCount();
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        for (Display display : mDisplays) {
+            display.cancelTimer();
+        }
+        mDisplays.clear();
         mCurrentMessageSet.clear();
     }
 
     public int getShowCount() {
-        return showCount;
-    }
-
-    private int incrementShowCount() {
-        return ++showCount;
-    }
-
-    private int decrementShowCount() {
-        return --showCount;
-    }
-
-    private void resetShowCount() {
-        showCount = 0;
+        return mDisplays.size();
     }
 
     //最大可显示条数
@@ -322,7 +355,7 @@
      * A paused strategy reports nothing pending even with messages queued.
      */
     public boolean hasPending() {
-        return status == 0 && (size() > 0 || showCount > 0);
+        return status == 0 && (size() > 0 || !mDisplays.isEmpty());
     }
 
     public void setQueueListener(QueueListener msgListener) {
